The server's runtime configuration should decode even when a value arrives in an unexpected JSON form. Today appTVConfig sent as a nested object, changeDoctorTime sent as an empty string or a fraction, or a flag sent as 0.5 makes Gson throw, and every other setting is lost with it. Accept appTVConfig in the same forms as appJsonConfig, with a bare number or boolean counting as not set. Let changeDoctorTime drop fractions and read as 0 when it holds no usable int. Treat any nonzero number as true for the flags. Values that decode today into a working configuration must keep their results.

The class is meant to be forgiving about what the server sends, and its header comment says that the adapters accept loosely typed values. That is only partly so. The flags and appJsonConfig have adapters, but changeDoctorTime is a plain int and appTVConfig is a plain String with nothing but a serialized name on it. Both fall back to Gson's built-in handling, which is much stricter than the rest of the class.

The cost of that strictness is out of proportion to the mistake. Gson does not skip a field it cannot convert; it throws, and the whole object is lost. The configuration is decoded as the payload of an HHNetResponse, so one badly typed value probably discards the entire response, including settings that have nothing to do with it, such as isBuyDrug, which the settings screen reads. I want each field to absorb its own oddities.

The clearest gap is appTVConfig. Its sibling appJsonConfig is documented as arriving either as a string or as a nested object or array, and JsonConfigStringAdapter keeps it as JSON text either way. Both are embedded JSON that the class later turns into typed objects, so there is no reason for only one of them to tolerate nesting. If the server sends {"a":1} for appTVConfig today, Gson's string handling meets the start of an object and throws. With the same adapter on the field, the nested value is read as a tree and kept as the text {"a":1}, ready for tvConfig().

Reusing that adapter has one visible side effect. Gson's own string handling turns a bare 5 or true into the text "5" or "true", whereas JsonConfigStringAdapter gives null. I think null is the better answer here: such text cannot describe an APPTVConfig, so parsing it later would only move the failure to the first tvConfig() call, while null leads to the class defaults. Ordinary strings come through unchanged, and the alternate name appTvConfig keeps working, because the SerializedName annotation stays on the field.

For changeDoctorTime there is no adapter to borrow, so I need a small one for ints, built along the same lines as the boolean one. It looks at the next token, takes numbers and strings through a single path, and skips everything else. The reader's nextString() returns a bare number as its text, so 90 and "90" can share one parse step and cannot drift apart.

What an unusable value should become is mostly settled by the field already. Its default is 0, and the comment on it says RemoteData turns values above zero into milliseconds and uses 180 seconds otherwise. Zero therefore already means that the server set no time, and it is the natural result for "", "off", true, an object or an array. Inventing a negative marker would give callers a second way to say the same thing.

I considered parsing with Integer.parseInt, which looks tidier, but it would be narrower than what Gson does now. Gson's int reading accepts "90.0" and surrounding spaces, because it falls back to parsing a double when the text is not a plain integer. Going through Double.parseDouble keeps all of those forms, and a double holds every int exactly, so no value accepted today loses precision on the way through.

Two example inputs show the difference for that field. With "90.5", the present declaration makes Gson throw, because the double does not equal its int cast; the new parse drops the fraction and gives 90. With an empty string, the present code throws again on the number format, while the new code catches that exception and returns 0, so the default interval applies. A plain 90 gives 90 before and after, and a negative number such as -5 also stays as it is.

Range needs an explicit check. A plain cast from double to int saturates, so 3000000000 would quietly become Integer.MAX_VALUE, a wait of decades that nobody asked for, and the caller then multiplies the figure by 1000. I treat anything outside the int range as unusable and return 0. That test also catches infinities, and NaN needs no branch of its own, since both comparisons are false for it and the cast yields 0.

The boolean adapter has a smaller version of the same fault. Its comment promises that any nonzero number is true, yet it calls nextInt(), which throws on 0.5 and on 3000000000. Reading with nextDouble() and comparing with zero makes the comment honest: 0.5 becomes true, while 2 still gives true and 0 still gives false. Strings go through their own branch after this one, so "1" and "true" are unaffected by the switch.

I also thought about wrapping the decoding in a catch that falls back to a fresh configuration. That would stop the exception but still throw away all the good values, which is precisely the loss I am trying to avoid. Handling each field where it is declared is the pattern the class already follows, and it leaves the field types and names alone, so code that reads changeDoctorTime as an int or calls tvConfig() needs no adjustment. Writing stays equivalent too: the int adapter writes a plain JSON number, so any copy of the configuration saved as JSON keeps its form for this field.

Tests should decode small JSON documents into the class and check the neighbouring fields as well as the odd one, since survival of the rest is the whole point. For changeDoctorTime I would pin 90, "90", "90.5", an empty string, a word, true, a nested object, null and 3000000000. For appTVConfig I would pin a string, a nested object under both names, and a bare number giving null. For a flag, 0.5, 2 and 0 suffice. One limit remains: a nested array is kept as its text, and an array probably still cannot be parsed into APPTVConfig, just as with appJsonConfig.

@@ -1,6 +1,7 @@
 /*
- * Server runtime configuration as Gson decodes it: the adapters accept loosely typed values, and
- * tvConfig() and jsonConfig() turn the two embedded JSON strings into typed objects on first use.
+ * Server runtime configuration as Gson decodes it: every server field has an adapter that accepts
+ * loosely typed values, so that one odd value does not cost the whole object, and tvConfig() and
+ * jsonConfig() turn the two embedded JSON strings into typed objects on first use.
  */
 package com.galmenix.android.sdk.module.remoteConfig;
 
@@ -27,12 +28,20 @@
     public boolean isBuyDrug = true;
     /**
      * Seconds; RemoteData turns values above zero into milliseconds and uses 180 seconds
-     * otherwise.
+     * otherwise. Decoded by FlexibleIntAdapter, so 90, "90" and 90.5 all give 90, and a value
+     * that holds no usable int gives 0.
      */
+    @JsonAdapter(FlexibleIntAdapter.class)
     public int changeDoctorTime = 0;
     @JsonAdapter(FlexibleBoolAdapter.class)
     @SerializedName(value = "isFaceOAuth", alternate = "isFaceOauth")
     public boolean isFaceOAuth = false;
+    /**
+     * Accepted in the same forms as appJsonConfig: a string, or a nested object or array kept as
+     * JSON text. A bare number or boolean gives null, which tvConfig() reads as the class
+     * defaults.
+     */
+    @JsonAdapter(JsonConfigStringAdapter.class)
     @SerializedName(value = "appTVConfig", alternate = "appTvConfig")
     public String appTVConfig = null;
     /**
@@ -85,8 +94,9 @@
                 return reader.nextBoolean();
             }
             if (token == JsonToken.NUMBER) {
-                // Any nonzero number is true: 2 gives true, 0 gives false.
-                return reader.nextInt() != 0;
+                // Any nonzero number is true: 2 and 0.5 give true, 0 gives false. Read as a double
+                // because nextInt() throws on fractions and on numbers beyond the int range.
+                return reader.nextDouble() != 0;
             }
             if (token == JsonToken.STRING) {
                 String value = reader.nextString();
@@ -97,6 +107,52 @@
             // false.
             reader.skipValue();
             return false;
+        }
+    }
+
+    static final class FlexibleIntAdapter extends TypeAdapter<Integer> {
+        /**
+         * Given for every value that holds no usable int; for changeDoctorTime it means that the
+         * server set no time.
+         */
+        private static final int NO_NUMBER = 0;
+
+        @Override
+        public void write(JsonWriter writer, Integer value) throws IOException {
+            writer.value(value == null ? NO_NUMBER : value);
+        }
+
+        @Override
+        public Integer read(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
+                reader.nextNull();
+                return NO_NUMBER;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                // nextString() also returns a bare number as text, so 90 and "90" take one path.
+                return parse(reader.nextString());
+            }
+            // Booleans, objects and arrays hold no number; they are skipped whole so the reader
+            // stays in step.
+            reader.skipValue();
+            return NO_NUMBER;
+        }
+
+        private static int parse(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                // Empty text and words such as "off" end up here.
+                return NO_NUMBER;
+            }
+            // The cast would turn a larger number into Integer.MAX_VALUE, so it is refused first.
+            if (number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                return NO_NUMBER;
+            }
+            // Drops the fraction: "90.5" gives 90.
+            return (int) number;
         }
     }
 
@@ -124,7 +180,7 @@
             }
             if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
                 // Reads the nested value as a tree and reserializes it, so {"a":1} is stored as
-                // the text {"a":1} for jsonConfig() to parse.
+                // the text {"a":1} for tvConfig() or jsonConfig() to parse.
                 JsonElement element = gson.getAdapter(JsonElement.class).read(reader);
                 return element == null ? null : element.toString();
             }
